Sleep-window training always reads the whole user_habits table. Habits recorded months ago count as much as last week's, so a change in routine (a new job, a new season) takes a long time to show up in the predicted sleep hours. The table also keeps growing, and every run loads all of it. Callers that run training directly should be able to ask for training on only the most recent habit records. Existing calls must keep reading every row exactly as they do now.

Today trainAndPredict(Context) runs the fixed query "select * from user_habits" with no WHERE, ORDER BY or LIMIT. It turns every row into a UserHabitsEntry and hands the whole list to TrainAndPredict.train together with a ViewUpdateCallback. Nothing bounds how much history goes in. A row recorded on the first day the feature was on has the same weight as one recorded last night. The table only grows, since nothing here deletes from it. So the prediction probably gets slower to follow a changed routine as the history gets longer, and each run reads more rows than the last.

The method has two callers I know of. One is the job's worker thread, TrainAndPredictThread. The other is ReminderTask, which calls trainAndPredict(context) directly. Both pass only a context. Their behaviour must not change, so the full read has to stay the default. What I want is an opt-in way to cap the input at the newest N rows.

The cleanest way is an overload, trainAndPredict(Context, int maxEntries). It holds the current body. The existing one-argument method shrinks to a delegation that passes a "read everything" value. I give that value a name, a public constant ALL_HABITS of 0, so a call site says what it means instead of carrying a bare zero. Any maxEntries of zero or less means no limit. That way a caller that computes a count and ends up with nothing does not get an empty training set by accident.

I considered putting the limit in a preference, or in the job's parameters, so that the daily job would use it too. But the worker thread calls trainAndPredict(this.context) with no extra argument and lives outside this class. Wiring a limit through it would mean changing that thread as well. A preference would need a new accessor in PreferenceUtils and would add a stored setting. The overload keeps the feature inside this class. The job path stays as it is until someone decides the default should change.

For the query itself, "newest" means highest _id. The simple form, order by _id desc limit N, returns the right rows but hands them to the trainer newest first. I don't know whether TrainAndPredict.train depends on input order, but it probably expects the rows roughly in recording order. So I wrap the limited selection in an outer select that orders by _id ascending. The trainer then gets the newest N rows in ascending _id order. The unlimited case keeps the exact original string, with no ORDER BY added, so the existing callers run the same SQL as before. maxEntries is an int, so I concatenate it into the LIMIT clause instead of binding it through selection arguments. rawQuery binds arguments as strings, and an int cannot carry anything but digits and a sign into the statement.

An example: user_habits holds rows with _id 1 through 10. Today, and with trainAndPredict(context) or trainAndPredict(context, 0) afterwards, all ten rows are read and the log reports "trainAndPredict habits = 10". With trainAndPredict(context, 3), the inner query picks rows 10, 9 and 8, the outer query orders them as 8, 9, 10, and the trainer gets three entries. The log first reports the limit of 3 and then "trainAndPredict habits = 3". With trainAndPredict(context, 50) on the same table, LIMIT 50 simply returns all ten rows, in ascending _id order.

Edge cases. A limit never adds rows, so a table smaller than maxEntries gives fewer entries than asked for. An empty table still gives an empty list, and training still runs, as the existing comment says. I extend that comment to mention the smaller-table case. The try-with-resources block and the getColumnIndexOrThrow calls stay as they are. Because the subquery is select *, the outer query exposes the same column names, so the missing-column behaviour is the same in both branches. The is_weekend_day equals 1 rule is untouched.

A few comments have to follow the change. The header comment says trainAndPredict loads every user_habits row, which becomes false for the new overload. I reword it to mention the optional limit on the newest rows. The one-argument method keeps its javadoc about reading every row, since that stays true. The new overload gets its own javadoc describing the newest-first selection, the ascending order and the meaning of a non-positive limit. The existing log line stays byte for byte. The extra line about the limit is written only when a limit applies, so the unlimited path logs exactly what it logs today.

A test should insert several rows into user_habits with known _id values. Then it should check three things. A call with no limit passes every row. A call with a limit smaller than the row count passes only the rows with the highest _id values, in ascending order. A call with a limit larger than the row count, and one with a negative limit, both pass everything. Capturing the list would need a seam around TrainAndPredict.train. Failing that, the test can check the count through the log or through the stored prediction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Schedules a once-a-day job that, when run, starts a worker thread holding the job parameters.
- * trainAndPredict loads every user_habits row into UserHabitsEntry objects and passes them to the
- * trainer along with a callback. schedule and setJobEnabled share JOB_ID, so scheduling again
+ * trainAndPredict loads every user_habits row, or only the newest ones when a caller gives a
+ * limit, into UserHabitsEntry objects and passes them to the trainer along with a callback.
+ * schedule and setJobEnabled share JOB_ID, so scheduling again
  * replaces the pending job and cancelling removes it.
  */
 package com.motorola.melrinia.services;
@@ -40,6 +41,12 @@
     public static final int JOB_ID = 1001;
 
     /**
+     * maxEntries value for {@link #trainAndPredict(Context, int)} that reads every user_habits
+     * row; any value of zero or less behaves the same.
+     */
+    public static final int ALL_HABITS = 0;
+
+    /**
      * Schedules the daily job; with onlyWhenEnabled it is scheduled only while sleep mode is on.
      */
     public static void schedule(Context context, boolean onlyWhenEnabled) {
@@ -76,11 +83,27 @@
      * stores the predicted begin and end hours.
      */
     public static void trainAndPredict(Context context) {
+        trainAndPredict(context, ALL_HABITS);
+    }
+
+    /**
+     * Trains on the newest maxEntries user_habits rows by _id, handed to the trainer in ascending
+     * _id order. A maxEntries of zero or less reads every row, the same as
+     * {@link #trainAndPredict(Context)}.
+     */
+    public static void trainAndPredict(Context context, int maxEntries) {
         List<UserHabitsEntry> habits = new ArrayList<>();
         SQLiteDatabase database = MelriNiaDbHelper.getInstance(context).getDatabase(false);
+        String query = "select * from user_habits";
+        if (maxEntries > 0) {
+            // The inner query keeps the newest rows; the outer one puts them back in ascending
+            // _id order before they reach the trainer.
+            query = "select * from (select * from user_habits order by _id desc limit "
+                    + maxEntries + ") order by _id";
+        }
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws
         // IllegalArgumentException for a missing column; that exception then leaves this method.
-        try (Cursor cursor = database.rawQuery("select * from user_habits", null)) {
+        try (Cursor cursor = database.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
                 // is_weekend_day counts as true only when it equals 1, and any other value counts
                 // as a weekday.
@@ -90,8 +113,12 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("is_weekend_day")) == 1));
             }
         }
+        if (maxEntries > 0) {
+            SmartLog.debug(TAG, "trainAndPredict limited to newest " + maxEntries + " rows");
+        }
         SmartLog.debug(TAG, "trainAndPredict habits = " + habits.size());
-        // Training still runs with an empty list when the table has no rows.
+        // Training still runs with an empty list when the table has no rows. A limit never adds
+        // rows, so a table smaller than maxEntries gives fewer entries than asked for.
         TrainAndPredict.train(new ViewUpdateCallback(0, context), habits);
     }
 
